When completing a secure-file log goes wrong, the error log is of little help. An empty lookup writes a fixed sentence that does not say which item is affected or what state it is left in. A lookup that yields a location with no usable file behind it writes nothing at all, although the item is still completed with that location. Make both situations traceable: each error entry should identify the affected notification and state the specific problem. Items must keep being completed and shown exactly when they are today, and file locations should stay out of the log.

There are two ways for this completion step to go wrong, and only one is noticed at present. If the lookup returns no logs, `onLogList` writes a constant string through `DebugLog.logError`. If it returns at least one, the path computed from the first log goes straight into `logItem.setFilePath`, the pending flag is cleared and the item is passed to `updateLogItem`. Nothing between computing the path and storing it asks whether a file is there, so an item can look finished while pointing at nothing.

The empty case is reported, but poorly. The text is the same for every item, so two failures close together cannot be told apart. The comment above it explains that the item keeps its pending state and that no notification appears, yet the log reader does not learn that. `callback.notificationId` is a handy identifier: it belongs to the callback that started the lookup and is available in both cases. The lookup itself is made by message id, but the notification id is what this class already works with, so I use that.

For the bad path, the obvious alternative is to treat it like an empty result and return early. I decide against that. The user would lose the notification for the item, and the item would stay pending with nothing here to clear it later. It would also rest on the file always being fully written before the lookup answers, which is probably so but would have to be checked elsewhere. Reporting the problem and carrying on gives the missing evidence without changing what anyone sees in the app.

The check separates four situations, because they point to different causes. A null or empty path means the first log carries no location. A path where nothing exists suggests that the store step failed or the file was removed. A path that is not a regular file, such as a directory, suggests that the file name part was blank. A zero-length file suggests an interrupted write. The null test comes first because `new File(null)` with a null string throws, and a diagnostic must not introduce a new exception. The number of logs found goes into each of these messages, since only the first is used and a count above one is a useful hint.

I leave the path itself out of the messages. These are secure files, and their names do not belong in a general log. The posted item is given the path anyway, so someone with access to the saved item can probably read it there.

Take notification id 7 and an empty list. Today the entry reads "STORE_SECURE_FILE, getAllLogsByMessageId logList is empty"; afterwards it reads "STORE_SECURE_FILE, notification 7: getAllLogsByMessageId logList is empty, the item stays pending and is not shown". Now take the same id and two logs, the first giving a path where no file exists. Today there is no error entry from this step and the path is set on the item. Afterwards the path is set just the same, preceded by "STORE_SECURE_FILE, notification 7: nothing exists at the file path, taken from the first of 2 logs". A first log with a regular, non-empty file adds no entry.

The `STORE_SECURE_FILE` prefix stays at the front, so a search for it still finds these entries, though a search for the old full sentence does not. A test should pin down that an empty list leaves the item untouched and reports the id, that each of the four bad paths gives exactly one error while the item still receives that path and loses its pending flag, and that a good file gives no error. The class comment gains a sentence on the reporting, so that nobody takes an unusable path for a reason to stop.

@@ -2,6 +2,8 @@
  * Completes a secure-file log. The first log found for the message id supplies the file location.
  * The posted item is then given that path, marked no longer pending in memory, saved, set as the
  * contact's last log and shown in a notification.
+ * An empty lookup and a path without a usable file are reported as errors that name the
+ * notification id. Only the empty lookup stops the completion.
  */
 package bramevio.trueme.service;
 
@@ -16,6 +18,7 @@
 
 import app.notification.NotificationHelper;
 
+import java.io.File;
 import java.util.List;
 
 class SecureFileLogListCallback implements OnRubyLogCallback {
@@ -38,12 +41,14 @@
         // An empty result only logs, so the posted item keeps its pending state and no
         // notification appears.
         if (logList.size() == 0) {
-            DebugLog.logError(VoipService.logTag, "STORE_SECURE_FILE, getAllLogsByMessageId logList is empty");
+            logStoreError("getAllLogsByMessageId logList is empty, the item stays pending and is not shown");
         } else {
             LogItem item = (LogItem) logList.get(0);
             // The path is computed from the first found item but written to the posted item, which
             // is the one saved and shown.
             String fileAbsolutePath = LogItem.getLogItemFileAbsolutePath(callback.service.getFilesDir().getPath(), item);
+            // Only reports: the user still gets the notification when the file is unusable.
+            reportUnusableFile(fileAbsolutePath, logList.size());
             logItem.setFilePath(fileAbsolutePath);
             LogItem.setInMemoryPending(logItem, false);
             RubyLogManager.getInstance(callback.service.phoneCore.getContext()).updateLogItem(logItem, null);
@@ -60,4 +65,25 @@
     public void onDeleteLog(LogItem logItem) {
 
     }
+
+    // Logs an error when no usable file is behind the path. The path itself is kept out of the log.
+    private void reportUnusableFile(String fileAbsolutePath, int logCount) {
+        String source = ", taken from the first of " + logCount + " logs";
+        if (fileAbsolutePath == null || fileAbsolutePath.isEmpty()) {
+            logStoreError("the file path is missing" + source);
+            return;
+        }
+        File file = new File(fileAbsolutePath);
+        if (!file.exists()) {
+            logStoreError("nothing exists at the file path" + source);
+        } else if (!file.isFile()) {
+            logStoreError("the file path is not a regular file" + source);
+        } else if (file.length() == 0) {
+            logStoreError("the file at the file path is empty" + source);
+        }
+    }
+
+    private void logStoreError(String reason) {
+        DebugLog.logError(VoipService.logTag, "STORE_SECURE_FILE, notification " + callback.notificationId + ": " + reason);
+    }
 }
